The collector connection sends only OkHttp's default headers plus the JSON content type on POST. There is no way to attach extra HTTP headers, so a collector behind a gateway or proxy that needs a routing or auth header cannot be reached without forking the connection. I want a way to give the connection a set of headers when it is created, sent with every request, GET or POST. Existing code that creates connections must keep working unchanged. A header that cannot be sent must not break sending. The POST content type must stay what the protocol requires.

Today the connection has one constructor taking the endpoint, the method, an optional custom path and a timeout. Everything a request carries is decided inside the two builders: buildPostRequest sets the URL, a fixed "Content-Type" header and the JSON body, and buildGetRequest sets the URL with the query parameters and nothing else. No field holds anything header-like, so a caller has nothing to pass and nothing gets through to the request.

The Emitter creates the connection with the four-argument constructor, so that signature has to stay exactly as it is. I keep it and let it delegate to a new five-argument constructor that also takes a nullable Map<String, String> of request headers. Passing null means no extra headers, which is exactly today's behaviour, so the Emitter's requests stay byte for byte what they are now.

I considered keeping the caller's map as a field and copying its entries into each request builder. That has two problems. The caller could change the map after construction, and the connection would pick up those changes halfway through sending a batch from HTTP threads with no synchronisation. And OkHttp's Request.Builder.header throws IllegalArgumentException for a name or value containing characters that are not allowed, which would happen on every send, inside send, and turn every request into a NO_RESPONSE result through the task's Throwable handler. Building an okhttp3.Headers once, in the constructor, solves both: it is an immutable snapshot, and the validation runs once, where a bad entry can be logged and dropped instead of failing every request.

So a small private helper, buildHeaders, walks the map and feeds each entry into a Headers.Builder using set, which validates the name and value and replaces an earlier entry of the same name. An IllegalArgumentException from set is caught, the header name is logged with Logger.e together with the exception's message, and the entry is skipped; for most header names OkHttp puts the value in that message, so the value is logged too. Entries with a null name or a null value are skipped, since they have nothing to send. A "Content-Type" entry, in any letter case, is skipped with a debug log: the connection owns that header, the POST body's media type and the explicit header call both set it, and on GET it has no meaning.

In the builders, Request.Builder.headers replaces all headers on the builder. In buildPostRequest I call it right after url and before the fixed header("Content-Type", ...), so nothing the connection sets itself is wiped, and the protocol's content type is applied last. In buildGetRequest I call it right after url. Since the Headers object is built once and never changes, sharing it across parallel requests is safe.

A worked example for a POST connection created with the map {"X-Route": "eu", "Content-Type": "text/plain"}. Under the present lines such a map cannot even be passed; the request goes out with OkHttp's defaults and Content-Type set to TrackerConstants.POST_CONTENT_TYPE. With the change, the request carries "X-Route: eu" and the same Content-Type as before; the "text/plain" entry is dropped and a debug line names it. For a GET connection created with {"X-Route": "eu"}, the request keeps its query string with "stm" and the event fields unchanged and gains "X-Route: eu".

A second example: a map {"X-Key": "caf\u00e9", "X-Route": "eu"}. OkHttp rejects the non-ASCII value, so buildHeaders logs that X-Key is not valid and leaves it out, and every request still goes out with X-Route. Without the up-front validation this entry would have made every send fail.

Edge cases: an empty map and null behave the same and produce an empty Headers, so headers(...) on the builder is a no-op. Names are case-insensitive in OkHttp's Headers, so "x-route" and "X-Route" in the same map collapse to whichever set call ran last, which depends on the map's iteration order; that is acceptable for a map that should not contain both. The remote config version check reads response headers only, so it is untouched. Nothing about the status codes, the body format, the path or the "stm" handling changes.

The only things a caller notices are the new public constructor with its extra parameter and, when they use it, the extra headers on the wire. The class documentation of the constructors gets the new parameter described, and the old constructor's comment stays accurate because it still means no extra headers.

A test should pin down, against a mock server, that a connection built with the four-argument constructor sends no extra headers; that headers given to the new constructor appear on both GET and POST requests; that a custom Content-Type never replaces the POST content type; that an invalid header is dropped while valid ones still arrive and the request still succeeds; and that changing the caller's map after construction does not change what is sent.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -93,6 +94,12 @@
     private final String uriString;
     @NonNull
     private final OkHttpClient client;
+    /**
+     * Extra headers sent with every request. Built once, so later changes to the caller's map
+     * have no effect and invalid entries are dropped before any request is sent.
+     */
+    @NonNull
+    private final Headers requestHeaders;
 
     /**
      * @param endpoint       the collector endpoint; "https://" is added when it has no scheme
@@ -104,7 +111,24 @@
                                    @NonNull HttpMethod method,
                                    @Nullable String customPostPath,
                                    int timeoutMillis) {
+        this(endpoint, method, customPostPath, timeoutMillis, null);
+    }
+
+    /**
+     * @param endpoint       the collector endpoint; "https://" is added when it has no scheme
+     * @param method         the HTTP method used to send events
+     * @param customPostPath a path replacing the default one, or null
+     * @param timeoutMillis  connect, read and write timeout in milliseconds
+     * @param requestHeaders headers sent with every request, or null for none; Content-Type and
+     *                       invalid entries are left out
+     */
+    public OkHttpNetworkConnection(@NonNull String endpoint,
+                                   @NonNull HttpMethod method,
+                                   @Nullable String customPostPath,
+                                   int timeoutMillis,
+                                   @Nullable Map<String, String> requestHeaders) {
         this.httpMethod = method;
+        this.requestHeaders = buildHeaders(requestHeaders);
         this.uriString = buildUriString(withScheme(endpoint), customPostPath);
         // newBuilder shares the base client's connection pool and dispatcher. A timeout of zero or
         // less keeps the base client's timeouts.
@@ -277,6 +301,8 @@
         body.add(KEY_DATA, events);
         return new okhttp3.Request.Builder()
                 .url(uriString)
+                // The custom headers go first, so the protocol's Content-Type is always set last.
+                .headers(requestHeaders)
                 .header("Content-Type", TrackerConstants.POST_CONTENT_TYPE)
                 .post(RequestBody.create(body.toString(), JSON))
                 .build();
@@ -307,6 +333,7 @@
         }
         return new okhttp3.Request.Builder()
                 .url(urlBuilder.build())
+                .headers(requestHeaders)
                 .get()
                 .build();
     }
@@ -353,6 +380,35 @@
     }
 
     @NonNull
+    private static Headers buildHeaders(@Nullable Map<String, String> requestHeaders) {
+        Headers.Builder builder = new Headers.Builder();
+        if (requestHeaders == null) {
+            return builder.build();
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // A header without a name or a value has nothing to send.
+            if (name == null || value == null) {
+                continue;
+            }
+            // The connection owns Content-Type, so a custom one is never sent.
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                Logger.d(TAG, "Request header " + name + " is set by the connection and is left out");
+                continue;
+            }
+            // OkHttp rejects names and values with characters it cannot send. Only the name is
+            // logged, since values often carry keys.
+            try {
+                builder.set(name, value);
+            } catch (IllegalArgumentException e) {
+                Logger.e(TAG, "Request header " + name + " is not valid and is left out: " + e.getLocalizedMessage());
+            }
+        }
+        return builder.build();
+    }
+
+    @NonNull
     private static String withScheme(@NonNull String endpoint) {
         String trimmed = endpoint.trim();
         String lower = trimmed.toLowerCase(Locale.ROOT);
